When the predicate turns a value down, the filter only completes, so downstream cannot tell a rejected value from a source that was empty all along, and the rejected value is lost. For checks where rejection means something went wrong, whoever builds the filter should be able to supply a way of turning the rejected value into an error, which downstream then receives in place of the completion. If producing that error itself throws, or yields nothing, downstream should still get an error. Filters built the way they are today must keep completing on rejection.

The operator has two outcomes for a value that reaches it and a verdict from the predicate. If `passed` is true, the value goes to `this.downstream.onSuccess(value)`. If it is false, the observer calls `this.downstream.onComplete()` and the value goes nowhere. The header comment says that completions from upstream are forwarded unchanged too. That means downstream sees exactly the same signal for "there was nothing" and for "there was something and it was refused". The information exists for a moment in the else branch and is then thrown away.

For a plain filter that is the right behaviour, and the comment in that branch says it is deliberate: rejected values end the stream as empty rather than as an error. But a filter is also the natural place for a validity check, and there the silence is awkward. A caller who wants an error on rejection could throw from the predicate, since the header says a throwing predicate becomes `onError`. That makes a yes-or-no test carry error construction as a side effect, and a predicate written that way can no longer be shared with an ordinary filter. Turning emptiness into an error further downstream does not help either, because by then an empty source and a refused value look alike, and the value needed for a useful message is gone.

So the decision belongs in the rejection branch, the only point where both the verdict and the value are at hand. I want an optional `Function<? super T, ? extends Throwable>`, called `rejectionMapper`, that receives the rejected value and returns what to signal. A fixed `Throwable` would be simpler to pass in, but it would be created once and shared by all subscribers, its stack trace would point at assembly, and it could not mention the value. A callback that merely observes rejections would let someone record them, but the stream would still end as empty, so it does not solve the ambiguity. The RxJava `Function` type sits in the same package as the `Predicate` this class already imports, and its `apply` may throw checked exceptions, which matches how operators take user code.

The existing two-argument constructor has to keep its meaning. It delegates to a new three-argument constructor with null for the mapper, and null is defined as "complete on rejection". I prefer that to a default mapper, because no mapper result can express a completion; a sentinel would be needed, and a null check states the case more plainly. Documenting null as allowed also lets a caller who decides at run time pass whatever it has without choosing between constructors.

The mapper then travels the same route as the predicate. `subscribeActual` creates one `FilterObserver` per subscriber, and it hands over `this.rejectionMapper` next to `this.predicate`. The observer's constructor gains a third parameter. That constructor is package-private and is probably called only from `subscribeActual`, though a quick search of the package is worthwhile before relying on it. No mutable state is added, so the remark that subscriptions share no state of their own remains true; a mapper that keeps state is the caller's concern, just as a stateful predicate is.

Take a predicate that accepts numbers above zero. With the value 5, `passed` is true and downstream gets `onSuccess(5)`, both under the present lines and the new ones, whether or not a mapper is present. With the value -3, the present lines give `onComplete()` and nothing else. Under the new lines a filter built with two arguments still gives `onComplete()` for -3, while one built with a mapper that returns `new IllegalArgumentException("not positive: " + v)` gives `onError` with that exception and the text "not positive: -3".

The mapper is user code and can fail in two ways. If it throws, the observer calls `FatalErrors.throwIfFatal(e)` first, which by its name lets fatal throwables escape, and sends anything else to `onError`. That is in line with how the header describes a throwing predicate. The failed mapper does not fall back to `onComplete()`, because that would bring back the very ambiguity the mapper is there to remove. I do not bundle the rejection and the mapper's failure together: without a result from the mapper there is no second throwable to combine.

The second failure is a mapper that returns null. Passing null on to `onError` would break the contract observers rely on and would probably surface as a confusing failure far away. I replace it with a `NullPointerException` whose message names the `rejectionMapper`, so the cause is clear. Unless a fatal throwable escapes, exactly one terminal call is made in every branch of the rejection path, and each early return exists to keep it that way.

Because the branch now has several exits, I move it into a small private `reject` method rather than nesting a try block inside the else. The explanation of why a rejected value completes moves with it and is narrowed to the case without a mapper, since as an unconditional statement it becomes false. The header comment needs the same care: it must say that rejection gives `onComplete`, or `onError` when a mapper is given, and that a throwing mapper also becomes `onError`.

Tests should pin the two-argument filter first: -3 completes with no error, which protects existing callers. With a mapper, -3 should deliver the very instance the mapper returned, 5 should succeed without the mapper being invoked, and an empty source should still complete, since that contrast is the whole point. Then a mapper that throws an ordinary exception should deliver that exception, one returning null should deliver a `NullPointerException`, and an explicit null mapper should behave like the two-argument form. Each case should also check that only one terminal signal arrives.

@@ -1,6 +1,7 @@
 /*
  * Maybe operator that passes a success value downstream only when the predicate accepts it. A
- * rejected value becomes onComplete, and a predicate that throws becomes onError. Errors and
+ * rejected value becomes onComplete, or onError when a rejectionMapper is given to turn the value
+ * into a Throwable. A predicate or rejectionMapper that throws becomes onError. Errors and
  * completions from upstream are forwarded unchanged, and this observer gives itself to downstream
  * as the Disposable, so disposing downstream reaches upstream through it.
  */
@@ -8,31 +9,55 @@
 
 import io.reactivex.MaybeSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 public final class MaybeFilter<T> extends UpstreamMaybe<T, T> {
     final Predicate<? super T> predicate;
+    // Null when a rejected value should simply complete downstream.
+    final Function<? super T, ? extends Throwable> rejectionMapper;
 
     public MaybeFilter(MaybeSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    /**
+     * Creates a filter that can signal an error, instead of completing, when a value is rejected.
+     *
+     * @param source the upstream whose success value is tested
+     * @param predicate returns true for values that may pass downstream
+     * @param rejectionMapper turns a rejected value into the Throwable given to onError, or null to
+     *     complete on rejection
+     */
+    public MaybeFilter(
+            MaybeSource<T> source,
+            Predicate<? super T> predicate,
+            Function<? super T, ? extends Throwable> rejectionMapper) {
         super(source);
         this.predicate = predicate;
+        this.rejectionMapper = rejectionMapper;
     }
 
     @Override
     protected void subscribeActual(MaybeResultObserver<? super T> observer) {
         // One FilterObserver is created for each subscriber, so no state is shared between
         // subscriptions.
-        source.subscribe(new FilterObserver<>(observer, this.predicate));
+        source.subscribe(new FilterObserver<>(observer, this.predicate, this.rejectionMapper));
     }
 
     static final class FilterObserver<T> implements MaybeResultObserver<T>, Disposable {
         Disposable upstreamDisposable;
         final MaybeResultObserver<? super T> downstream;
         final Predicate<? super T> predicate;
+        final Function<? super T, ? extends Throwable> rejectionMapper;
 
-        FilterObserver(MaybeResultObserver<? super T> downstream, Predicate<? super T> predicate) {
+        FilterObserver(
+                MaybeResultObserver<? super T> downstream,
+                Predicate<? super T> predicate,
+                Function<? super T, ? extends Throwable> rejectionMapper) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.rejectionMapper = rejectionMapper;
         }
 
         @Override
@@ -86,10 +111,31 @@
             if (passed) {
                 this.downstream.onSuccess(value);
             } else {
-                // Rejected values end the stream as empty rather than as an error, so downstream
-                // gets onComplete and no value.
+                reject(value);
+            }
+        }
+
+        private void reject(T value) {
+            if (this.rejectionMapper == null) {
+                // Without a mapper, rejected values end the stream as empty rather than as an
+                // error, so downstream gets onComplete and no value.
                 this.downstream.onComplete();
+                return;
             }
+            Throwable error;
+            try {
+                error = this.rejectionMapper.apply(value);
+            } catch (Throwable e) {
+                // A failing mapper is still reported as an error, never as an empty stream.
+                FatalErrors.throwIfFatal(e);
+                this.downstream.onError(e);
+                return;
+            }
+            if (error == null) {
+                // onError must not receive null, so the mapper's mistake is reported instead.
+                error = new NullPointerException("The rejectionMapper returned a null Throwable");
+            }
+            this.downstream.onError(error);
         }
     }
 }
